The voice screen requests its scene and device lists from the server only once, when it opens. If that request fails, the user sees a brief toast, and every later command is answered with the "no such scene or device" reply, even though the scene or device exists. The only way out is to leave the screen and open it again.

A failed load should be retried when the user starts another listening session. A command heard while no data is available should get a reply saying the data is not loaded yet and to try again, not the not-found message.

Today `loadDevices` runs once, from `onCreate`. Its `onSuccess` fills `deviceControls`, `irControls`, `filterOperations`, `sceneNames` and `sceneModes`. Its `onFailure` only shows "设备数据加载失败" for errors that are not a `TalteriaException`. Nothing records whether the lists were ever filled, and nothing requests them again. `handleRecognitionEnd` then searches those lists and has only three outcomes: empty text, `!found`, or success.

With empty lists, any non-empty utterance falls into `!found`, and the user hears `label_device_scene_none`. That message is misleading, because the scene may well exist; the data simply never arrived. A toast that has already faded is the only hint of the real cause.

I want two pieces of state.

`devicesLoaded` becomes true at the very end of `onSuccess`, after the lists are filled. It tells the rest of the screen whether matching can mean anything.

`devicesLoading` is true while a request is in flight. It lets `loadDevices` return early instead of issuing a second, overlapping request. The reset to false goes at the start of `onSuccess` and in `onFailure`, so a slow or failed response never leaves the guard stuck.

The retry point is `startListening`. Both the countdown's `onFinish` and the manual tap path go through it, so every new session gets a chance to fetch missing data.

I considered a timer-based retry inside `onFailure`, but that would keep hitting the server while the user does nothing. Tying the retry to a session means a request is made only when someone is about to speak, which is when the data is needed.

The first automatic session probably starts while the initial request from `onCreate` is still in flight. In that case `devicesLoading` is already true and the call does nothing, so there is no duplicate request.

Because `onSuccess` can now run after an earlier attempt, it must not append to lists that may already hold entries. If an earlier `onSuccess` threw part way through one of its loops, `devicesLoaded` would still be false and the lists would hold a partial copy. Clearing all five collections at the top of `onSuccess` makes each successful load a full replacement. `sceneNames` and `sceneModes` are both cleared and then filled from the same `getSceneModeList()`, so they stay index-aligned as the matching loop expects.

For the reply, I add a branch between the empty-text check and the `!found` check. When nothing matched and `devicesLoaded` is false, the screen speaks and shows "设备数据尚未加载，请稍后再试" instead of `label_device_scene_none`.

The order of the branches matters:
- Silence still gets `voice_no_speak` first, and `inputText` is still hidden.
- A successful match still wins even in the unlikely case that a partial load allowed one.
- The comment above that block claims one string resource per case. That is no longer true for the new branch, which uses a literal in the same way the toasts do, so the comment needs rewording.

The file's header comment also says the lists are filled "once, on creation", which will be false. It needs to say that a failed load is retried on the next session and describe the new reply.

A worked example: the first request fails, and the user later says "回家模式", a scene the server knows.
- Under the present lines, `sceneNames` is empty, `found` stays false, and the reply is `label_device_scene_none`.
- Under the new lines, that session's `startListening` sees `devicesLoaded` false and calls `loadDevices`. If the response has arrived by the time the last result comes in, "回家模式" matches. A scene run command such as {"type":"scene","cmd":"run","id":...} is published, and the success reply plays. If the response has not arrived, the user hears the not-loaded message and can simply try again.

A second example: the load succeeds normally. `devicesLoaded` is true from then on, `startListening` never calls `loadDevices` again, and every outcome is exactly as today.

Tests should cover four things:
- After a failed load, starting a session triggers exactly one new fetch, even if sessions start back to back.
- A non-empty utterance with no data yields the not-loaded reply rather than `label_device_scene_none`.
- Empty input still yields `voice_no_speak`.
- After a reload, each list holds one copy of the server data, not two.

The existing harness already drives this screen through `runUntil`, so those cases can probably reuse it.

The change stays inside this class. No caller needs to change: the screen is still opened through `openActivity(SpeechActivity.class)` with no extras. The MQTT payloads, topics and recognizer settings are untouched.

@@ -2,7 +2,9 @@
  * Voice-control screen that listens through the iFlytek speech recognizer, turns the recognized
  * text into a scene or device command, publishes that command over MQTT and speaks a short reply
  * through the speech synthesizer. loadDevices fills the scene names, scene modes, device controls,
- * infrared controls and filter phrases from the server once, on creation. A countdown started in
+ * infrared controls and filter phrases from the server on creation; if that load fails, the next
+ * listening session requests the data again, and a command heard while no data is loaded is
+ * answered with a not-loaded message instead of the not-found reply. A countdown started in
  * initView ends in onFinish, which starts listening without a tap. The start button also toggles
  * listening by hand. Partial results accumulate in resultMap and are shown in inputText. When the
  * last result arrives, handleRecognitionEnd reads that text back, matches it against the loaded
@@ -102,6 +104,15 @@
      * against device or infrared controls.
      */
     private Set<String> filterOperations;
+    /**
+     * True once a load has filled the lists; while false, each new listening session requests the
+     * data again.
+     */
+    private boolean devicesLoaded;
+    /**
+     * True while a request is in flight, so overlapping sessions do not issue a second one.
+     */
+    private boolean devicesLoading;
 
     // 指令发送客户端
     private MqttClient commandSender;
@@ -240,10 +251,22 @@
     }
 
     private void loadDevices() {
+        if (devicesLoading) {
+            return;
+        }
+        devicesLoading = true;
         fetchSceneData().compose(this.<SmallZhiDataResponse>bindToLifecycle())
                 .subscribe(new CallbackSubscriber<SmallZhiDataResponse>(new ResultCallback<SmallZhiDataResponse>() {
                     @Override
                     public void onSuccess(SmallZhiDataResponse data) {
+                        devicesLoading = false;
+                        // A reload replaces whatever an earlier attempt left behind, so entries
+                        // are never duplicated.
+                        deviceControls.clear();
+                        irControls.clear();
+                        sceneNames.clear();
+                        sceneModes.clear();
+                        filterOperations.clear();
                         // Each entry expands to one control per order string, all sharing its host
                         // and code; for example, an entry with three orders adds three controls.
                         for (SmallZhiDataResponse.DeviceCtrl ctrl : data.getDeviceCtrlList()) {
@@ -263,10 +286,13 @@
                         // Same list as the loop above, so sceneNames and sceneModes stay
                         // index-aligned.
                         sceneModes.addAll(data.getSceneModeList());
+                        devicesLoaded = true;
                     }
 
                     @Override
                     public void onFailure(Throwable th) {
+                        // devicesLoaded stays false, so the next session requests the data again.
+                        devicesLoading = false;
                         if (!(th instanceof TalteriaException)) SpeechActivity.this.showShortToast("设备数据加载失败");
                     }
                 }));
@@ -375,6 +401,11 @@
         // Drops partial results from the previous session so the new text is not joined to old
         // text.
         resultMap.clear();
+        // Data that failed to load is requested again, so a failed first load does not leave every
+        // later command unmatched.
+        if (!devicesLoaded) {
+            loadDevices();
+        }
         int ret = recognizer.startListening(recognizerListener);
         // A non-zero return code is only reported through a toast.
         if (ret != 0) {
@@ -517,13 +548,20 @@
             }
         }
 
-        // Empty text gets the no-speech message and hides inputText; no match gets the not-found
-        // message; otherwise the success message. In each case the same string resource is both
-        // spoken and shown.
+        // Empty text gets the no-speech message and hides inputText; no match while the device
+        // data is not loaded gets the not-loaded message; any other miss gets the not-found
+        // message; otherwise the success message. In each case the same text is both spoken and
+        // shown.
         if (TextUtils.isEmpty(recognizedText)) {
             synthesizer.startSpeaking(getResources().getString(R.string.voice_no_speak), synthesizerListener);
             replyText.setText(R.string.voice_no_speak);
             inputText.setVisibility(View.GONE);
+        } else if (!found && !devicesLoaded) {
+            // Nothing could match without data, so the user is told to retry rather than that the
+            // scene or device does not exist.
+            String loadingReply = "设备数据尚未加载，请稍后再试";
+            synthesizer.startSpeaking(loadingReply, synthesizerListener);
+            replyText.setText(loadingReply);
         } else if (!found) {
             synthesizer.startSpeaking(getResources().getString(R.string.label_device_scene_none), synthesizerListener);
             replyText.setText(R.string.label_device_scene_none);
